Claiming a coupon in the "not yet claimed" list costs more than it should. After every successful claim the screen fetches the full coupon list from the server again and redraws every row, even though only the claimed coupon has changed. On a long list, or when several coupons are claimed in a row, that means an extra request and a full rebind each time, with rows jumping. After a claim, only the claimed coupon should leave the list, with the empty message shown when it was the last one. The other tab must still be told to refresh.

The claim path is the hot path in this fragment. It is the one action a user repeats, tapping one coupon after another. Today addUserCoupon sends the claim, and its onSuccess shows "领取成功", calls loadUnReceiveCoupons(), and posts "refreshCoupon" on EventBus. So each claim costs two network round trips: the claim itself and a fresh getCoupon for the whole catalogue.

Once the second call returns, its onSuccess clears allCouponsBeanList, runs the isUserHave filter over every coupon again, and hands the list to setNewData. That rebinds every row in the RecyclerView. The user claimed one item, but every visible row is redrawn, and the list loses its place while the reload is pending.

What actually changes after a successful claim is already known on the client. The coupon with the claimed id now belongs to the user, so the filter would drop it on the next load. Nothing else in the list depends on that claim. So removing that one entry locally gives the same list the reload would give, except for any changes made on the server in the meantime. The swipe refresh listener still covers those, because it still calls loadUnReceiveCoupons.

The field comment says the adapter receives the same list instance as allCouponsBeanList. The adapter is a BaseQuickAdapter, and its setNewData keeps the reference it is given. That means removing a row through the adapter's remove(int) takes the entry out of allCouponsBeanList as well. It also tells the RecyclerView that just that one item was removed, instead of doing a full data-set refresh. I prefer this to calling allCouponsBeanList.remove and then some notify method by hand. The adapter already accounts for any header offset when it turns a data index into an adapter position, and the list and the adapter stay in step without a second bookkeeping step.

I find the row by the coupon id, not by the position captured in the click listener. Between the tap and the claim's response, the user can pull to refresh, and that reload clears and refills the list, so the old position could point at a different coupon. A linear scan over allCouponsBeanList comparing getId() with the claimed id costs far less than the reload it replaces. If the id is not found, because a refresh already dropped the coupon or the list changed, the method simply returns and leaves the list as it is.

The couponId parameter of addUserCoupon is never reassigned, so it is effectively final. The anonymous BaseSubscriber can read it in onSuccess without any change to the method's signature. The file already uses lambdas, so capturing effectively final locals is safe here.

There is one more piece of behaviour that the reload provided for free. When the last unclaimed coupon is claimed, controlUI("success") ran after the reload, saw an empty list and showed "暂无待领取的优惠券". Without the reload, nothing would show that message, and the user would face a blank area. So I pull the empty check out of controlUI into a small helper that checks whether the list is empty and, if so, shows rlEmptyLayout with that text. controlUI's success branch calls the helper, so its behaviour does not change. The removal path calls the same helper after removing the row.

I deliberately do not call controlUI("success") from the removal path. It also hides pb and calls setRefreshing(false). If the user happened to start a swipe refresh while the claim was in flight, that would stop the spinner before the reload finished. The helper touches only the empty layout and its text, which is exactly what the removal can affect. Removing an item can never make a list non-empty, so the removal path never needs to hide rlEmptyLayout.

Here is an example. Suppose getCoupon returned five coupons and two of them had isUserHave 1. The list then holds three coupons, say with ids 4, 7 and 9, and the user taps 7. Today that means a claim request, then a getCoupon request, then the list is cleared and refilled, probably as 4 and 9, and all rows are rebound. With the new lines there is only the claim request. The lookup finds id 7 at index 1, the adapter removes index 1, allCouponsBeanList becomes 4 and 9, the row for 4 stays in place and the row for 9 moves up one. The helper sees two entries and does nothing.

Now suppose the list holds only coupon 9 and the user claims it. Today the reload comes back with nothing left after the filter, and controlUI shows the empty message. With the new lines, the lookup finds 9 at index 0, the removal leaves the list empty, and the helper makes rlEmptyLayout visible with "暂无待领取的优惠券". The text and the visibility are the same as before, and there is no second request.

The EventBus post stays exactly as it is. UnUseCouponsFragment matches the "refreshCoupon" string and reloads its own list, so the claimed coupon still shows up there. The toast text, the JSON body sent to addUserCoupon, and the failure handling left to BaseSubscriber's default do not change. On a failed claim, onSuccess never runs, so the coupon stays in the list as it does today. The click listener still shows "该券已经领取" for an item marked 1.

The comments need to follow the code. The class header says that on success the fragment reloads this list, and that is no longer true. It should say the claimed coupon is taken out in place, and that a swipe refresh still fetches everything. The field comment says only that every success clears and refills the list. It should also say that a claim removes one entry, and that this works because the adapter shares the instance. The comment in onSuccess should explain why the reload is gone.

One trade-off is worth stating plainly. The old reload also picked up coupons added on the server since the last fetch. After this change those appear on the next swipe refresh or the next time initData runs, not as a side effect of claiming. That seems right: claiming something should not be the way to discover new things, and the refresh gesture is already there.

A test should pin down several things. A successful claim should trigger no second getCoupon call. The claimed id should disappear from the adapter's data while the other entries keep their order. Claiming the last coupon should leave the empty layout visible with "暂无待领取的优惠券". A claim whose id is no longer in the list, for example after a refresh, should leave the data untouched. The existing check that "refreshCoupon" reaches the unused-coupons tab should still pass unchanged.

@@ -2,9 +2,10 @@
  * Lists coupons the current user has not claimed yet and lets them claim one. loadUnReceiveCoupons
  * fetches all coupons with getCoupon and keeps only those whose getIsUserHave is not 1. It passes
  * that filtered list to the adapter, then controlUI sets the spinner, refresh indicator and empty
- * message. A tap on an item child claims it through addUserCoupon. On success that reloads this
- * list and posts the "refreshCoupon" string on EventBus. UnUseCouponsFragment listens for that
- * string and reloads its own list.
+ * message. A tap on an item child claims it through addUserCoupon. On success the claimed coupon
+ * is taken out of this list in place, without asking the server for every coupon again, and the
+ * "refreshCoupon" string is posted on EventBus. UnUseCouponsFragment listens for that string and
+ * reloads its own list. A swipe refresh still fetches the whole list anew.
  */
 package com.dradatia.fragment.coupon;
 
@@ -49,8 +50,9 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One list instance lives for the fragment's whole life; every success clears and refills it,
-     * and the adapter receives this same instance.
+     * One list instance lives for the fragment's whole life; every load success clears and refills
+     * it, and a successful claim removes one entry from it. The adapter receives this same
+     * instance, so removing a row through the adapter removes it from this list as well.
      */
     private List<AllCouponBean> allCouponsBeanList = new ArrayList<>();
 
@@ -114,14 +116,22 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The "暂无待领取" message is chosen when the filter left nothing, even if the server
                 // returned coupons that were all already claimed.
-                if (allCouponsBeanList.size() == 0) {
-                    rlEmptyLayout.setVisibility(View.VISIBLE);
-                    refreshTv.setText("暂无待领取的优惠券");
-                }
+                showEmptyIfNeeded();
                 break;
             case "refresh":
                 rlEmptyLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the "暂无待领取" message when nothing is left to claim. It only touches the empty
+     * layout, so it can run after a claim without stopping a swipe refresh that is in progress.
+     **/
+    private void showEmptyIfNeeded() {
+        if (allCouponsBeanList.size() == 0) {
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+            refreshTv.setText("暂无待领取的优惠券");
         }
     }
 
@@ -154,7 +164,9 @@
             @Override
             public void onSuccess(Object o) {
                 showToast("领取成功");
-                loadUnReceiveCoupons();
+                // Only the claimed coupon changes, so it is dropped locally instead of fetching
+                // every coupon again and rebinding the whole list.
+                removeClaimedCoupon(couponId);
                 // UnUseCouponsFragment.getCoupon matches exactly this string and reloads the
                 // unused-coupon list after a claim.
                 EventBus.getDefault().post("refreshCoupon");
@@ -172,4 +184,27 @@
         }
     }
 
+    /**
+     * 领取成功后移除对应的优惠券
+     **/
+    private void removeClaimedCoupon(int couponId) {
+        // Look the coupon up by id rather than by the tapped position: a swipe refresh may have
+        // refilled the list while the claim request was on its way.
+        int index = -1;
+        for (int i = 0; i < allCouponsBeanList.size(); i++) {
+            if (allCouponsBeanList.get(i).getId() == couponId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already gone, for example because a reload filtered it out; nothing to update.
+            return;
+        }
+        // The adapter holds this same list instance, so removing through it drops the entry from
+        // allCouponsBeanList too and animates just that row instead of rebinding every item.
+        unReceiverCouponsAdapter.remove(index);
+        showEmptyIfNeeded();
+    }
+
 }
